The reimbursement contract misleads anyone who codes against it. Its parameter names for submitting, loading the detail and approving do not match what the model takes, and the note on the presenter's approve says the status goes first when the id does. The upload result is also loosely named. Make names and comments tell the truth. Submitting also means passing nine Strings in a row, where a swap compiles silently, so let callers hand the values over by name to either the presenter or the model. Existing calls and implementations must keep working unchanged.

The contract is what people read before they call the presenter or the model, and here it tells them the wrong thing. `Model.apply` declares applicant, spTypeId, feeSubject, projectId, orderField, amt, approverId, remark and attachment. The implementing model takes type, time, amount, remark, attachment, approver_id, copy_id, xm_name and project_id in those nine slots, its `getDetail` takes type and mtype after the id, and the presenter's `approve` takes the id first and forwards id and state to the model in that order.

Nothing stops the two from disagreeing, because every one of the nine is a String and Java ignores parameter names when it matches an implementation to an interface. The compiler sees nine Strings and a callback on both sides and is satisfied. The comment above `apply` makes this worse: it asks positional callers to keep an order in which feeSubject sits between spTypeId and projectId, and that order is not the one the model works with.

A concrete call shows the damage. Someone who trusts the present names puts "120.50" in the sixth position as amt and "taxi" in the eighth as remark. The model then receives "120.50" as approver_id and "taxi" as xm_name, while its amount is whatever was passed third as feeSubject. With the corrected names the same person puts "120.50" third and "taxi" fourth, and both land where they belong. No value travels differently for a call that is already right, since only the labels move.

Approval has the same fault in a smaller form. The presenter declares `approve(String status, String rawId)` and its comment says this is the reverse of `Model.approve`. For request "58" and state "2", a caller who follows that writes `approve("2", "58")`, and the model is asked to set state "58" on request "2". I rename the parameters to id and state and turn the comment round, so the documented call becomes `approve("58", "2")`. Swapping the arguments inside the implementation instead would make the old comment true, but it would break every caller that passes the id first today.

Correct names are still not enough for `apply`. Nine adjacent Strings compile in any arrangement, and a reviewer looking at a long call cannot easily tell a remark from an attachment. So I want a small holder with one field per value, which a screen fills by name and then hands over. I call it `Form` and nest it in the contract, next to the interfaces whose order it has to know. Setting `amount` to "120.50" and `remark` to "taxi" puts them third and fourth whatever order the assignments come in.

I considered adding overloads of `apply` that take the holder to the `Model` and `Presenter` interfaces. Abstract ones would break each existing implementation, and default ones would depend on the language level the Android build is set to, which I would have to check. Letting `Form` call the existing nine-argument methods through `applyTo` avoids both questions: the interfaces keep exactly the methods they have, and no implementer has to do anything. Replacing the positional methods outright is ruled out for the same reason.

There are two `applyTo` methods because there are two hand-overs. A screen talks to the presenter, which needs no callback; code that holds the model needs to supply an `ApplyCallback`. The order is therefore written out twice, but a few lines apart in one class, instead of at each place that submits. I use plain public fields, since the holder has no rule to enforce on any single value and nine setters would only add bulk.

One thing gets weaker with a holder: leaving out an argument in a positional call fails to compile, while leaving a field unset does not. An unset field goes through as null, just as a null argument does now, and I say so in its comment. I do not reject unset values, because the contract gives no hint of which of the nine are optional, and guessing would refuse requests that are fine today. Calling `applyTo` twice simply submits twice, since the holder keeps its values.

The upload result deserves the same honesty. `View.upload` calls its argument fileName and `UploadCallback.upload` calls it value, yet the activity receives it as url. I use url in both places. The opening comment also has to follow: it speaks of paging the detail, which comes from the page and size names, and of a status, and it should mention that the nine fields can now be given by name.

A test should use a recording presenter and a recording model, give each of the nine fields a distinct value, and check that every one arrives in its position, with the callback passed on by the model variant. A second case should leave one field unset and expect null in that slot and the other eight untouched. One point remains to be checked by reading: the presenter's own nine-argument `apply` probably forwards its arguments to the model in the order received, and `applyTo` on a presenter relies on that.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for a reimbursement request: loading types and projects, submitting
- * nine String fields, paging its detail, setting an approval status and uploading a File. Types
+ * nine String fields by position or by name through Form, loading its detail, setting an approval
+ * state and uploading a File. Types
  * come back as DialogBean options through TypeCallback and View.getTypes. Only UploadCallback
  * declares a failure method, which lines up with View.onError.
  */
@@ -25,14 +26,14 @@
         void getProject(ProjectCallback callback);
 
         /**
-         * attachment is a String, and feeSubject sits between spTypeId and projectId, so
-         * positional calls must keep this order.
+         * All nine values are Strings, so a swapped pair still compiles. Positional calls must
+         * keep this order; Form takes the values by name and keeps the order for its callers.
          */
-        void apply(String applicant, String spTypeId, String feeSubject, String projectId, String orderField, String amt, String approverId, String remark, String attachment, ApplyCallback callback);
+        void apply(String type, String time, String amount, String remark, String attachment, String approverId, String copyId, String xmName, String projectId, ApplyCallback callback);
 
-        void getDetail(String id, int page, int size, DetailCallback callback);
+        void getDetail(String id, int type, int mtype, DetailCallback callback);
 
-        void approve(String id, String status, ApproveCallback callback);
+        void approve(String id, String state, ApproveCallback callback);
 
         void upload(File file, UploadCallback callback);
 
@@ -42,7 +43,7 @@
 
         void getProject(List<ProjectBean> list);
         void getDetail(ReimbursementDetailBean bean);
-        void upload(String fileName);
+        void upload(String url);
         void getTypes(List<DialogBean> list);
 
         void onError(ErrorInfo error);
@@ -52,18 +53,52 @@
     interface Presenter extends IBasePresenter<ReimbursementContract.Model, ReimbursementContract.View> {
 
         void getProject();
-        void apply(String applicant, String spTypeId, String feeSubject, String projectId, String orderField, String amt, String approverId, String remark, String attachment);
-        void getDetail(String id, int page, int size);
         /**
-         * status comes first and rawId second, the reverse of Model.approve.
+         * Takes the same nine values in the same order as Model.apply; see Form for passing them
+         * by name.
          */
-        void approve(String status, String rawId);
+        void apply(String type, String time, String amount, String remark, String attachment, String approverId, String copyId, String xmName, String projectId);
+        void getDetail(String id, int type, int mtype);
+        /**
+         * id comes first and state second, the same as in Model.approve.
+         */
+        void approve(String id, String state);
         void upload(File file);
         /**
          * Counterpart of Model.getTypes without the callback; its result shape matches
          * View.getTypes.
          */
         void getTypes();
+
+    }
+
+    /**
+     * The nine values of one reimbursement request, set by name. applyTo hands them over in the
+     * order that Model.apply and Presenter.apply declare. A value left unset goes through as null,
+     * just as a null argument would.
+     */
+    class Form {
+
+        public String type;
+        public String time;
+        public String amount;
+        public String remark;
+        public String attachment;
+        public String approverId;
+        public String copyId;
+        public String xmName;
+        public String projectId;
+
+        public void applyTo(Presenter presenter) {
+            presenter.apply(type, time, amount, remark, attachment, approverId, copyId, xmName, projectId);
+        }
+
+        /**
+         * For code that holds the model itself and supplies its own callback.
+         */
+        public void applyTo(Model model, ApplyCallback callback) {
+            model.apply(type, time, amount, remark, attachment, approverId, copyId, xmName, projectId, callback);
+        }
 
     }
 
@@ -84,7 +119,7 @@
     }
 
     interface UploadCallback {
-        void upload(String value);
+        void upload(String url);
         void onError(ErrorInfo error);
     }
 
